Images saved to the gallery are always registered with the MediaStore as image/jpeg, whatever their real format. Gallery assets are not all JPEGs (one save uses "images/pic.png", for instance), so PNG, GIF or WebP copies are recorded with the wrong type. Gallery apps and share targets that trust the stored type can then mishandle or reject them. Saved images should be registered with the MIME type that matches their file extension, matched regardless of case. Names without an extension, or with an unrecognised one, should keep being recorded as image/jpeg.

Today saveImageToGalleryInternal copies the chosen image into the public Pictures folder and then fills a ContentValues row for the MediaStore. Title, display name, bucket id, bucket name, size and the raw "_data" path are all derived from the request or from the written file. The MIME type is the exception. It is the literal "image/jpeg", and the comment above it says outright that this holds whatever the file's extension.

The saved file itself keeps its extension. The name is cut after the last '/' (or the last '\' when there is no '/'), and only a fixed prefix is put in front. So the file on disk is honest about its format while the database row describing it is not.

Take the request "images/pic.png" with title "Pic". Under the present lines, name becomes "pic.png", the file is written as the prefix plus "pic.png" in Pictures, and the row says "image/jpeg". A viewer that dispatches on the stored type would try to decode PNG bytes as JPEG. A share intent built from the row would also advertise the wrong type. For "gallery/pic01.jpg" the literal happens to be right, which is probably why this has gone unnoticed.

What I want is a type chosen from the extension of the saved file name. I will put the mapping in a small static table of lowercase extensions paired with MIME types, sitting next to TAG. It covers jpg, jpeg and jpe as image/jpeg, plus png, gif, webp, bmp, heic and heif. A package-private static helper, getImageMimeType, looks the extension up in that table. The ContentValues put then uses the helper's result instead of the literal.

I considered android.webkit.MimeTypeMap, which the platform offers for exactly this lookup. I am keeping to a fixed table for two reasons. The set of formats a game ships as gallery art is small and known. And MimeTypeMap can hand back null or non-image types, which would need their own fallback handling anyway. A table also keeps the helper free of framework calls other than android.util.Log.

The helper takes the already-derived name, not m_galleryImgName. This matters when a folder contains a dot. For "gallery.hd/pic01", the full request's last dot would yield the bogus extension "hd/pic01". The derived name "pic01" correctly has no extension at all. Working from name also means the type always agrees with the file that was actually written, since that file is named from the same string.

Case is ignored by lowercasing the extension with Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless i and would miss the table. I am deliberately not touching the lowercasing of the folder path and folder name a few lines further down. The bucket id is a hash of that string, and existing gallery rows may already group under it, so changing how it is computed would split buckets.

The fallback is image/jpeg, kept in a constant beside the table. It applies when the name has no dot, when the dot is the last character, or when the extension is not listed. It also applies for a null name, though saveImageToGalleryInternal never passes one, because by then name has been derived from a request that was already opened successfully. This keeps every JPEG save and every extensionless save exactly as it records today. Only images whose extension names another known format change. A debug log line notes the unknown extension, which helps spot an asset the table does not cover.

A name like ".png", where the dot is the first character, yields the extension "png". That seems the sensible reading for a file that is nothing but an extension. A name such as "pic.tar.png" uses only the last segment and gives image/png. A name with a trailing dot, like "pic.", has nothing after it and falls back.

Nothing else in the save path moves. The title and display name still come from m_galleryImgTitle. The file is still overwritten on a repeat save. The returned Uri is still ignored. An exception in insert still skips the toast but not stopSpinner, and the order of the ContentValues puts is unchanged apart from the value of the one column. The public surface is unchanged too. saveImageToGallery keeps its signature, and BaseActivity keeps calling saveImageToGalleryInternal after a permission answer without knowing anything new.

Two comments become false and need mending. The one above the MIME put claims the type is always image/jpeg. The javadoc of saveImageToGalleryInternal describes the MediaStore registration without saying how the type is chosen. I will reword both. I will also add a sentence to the class header, since it is where the save behaviour is summarised for readers.

With the new lines, "images/pic.png" gives name "pic.png", extension "png" and a row typed "image/png". "art/Cover.WEBP" gives "Cover.WEBP", extension "webp" after lowercasing, and "image/webp". "gallery/pic01.jpg" still gives "image/jpeg", and "gallery.hd/pic01" gives the fallback "image/jpeg".

A test should pin down the helper directly, since it is package-private and static. It should check that jpg, jpeg and jpe map to image/jpeg and that png, gif, webp, bmp, heic and heif map to their own types. Uppercase and mixed-case extensions should match. A name with no dot, a trailing dot, an unknown extension such as "tga", and null should each return image/jpeg. A multi-dot name like "a.b.png" should return image/png.

The existing save test that passes "images/pic.png" would be the place to assert the recorded type, if it captures the ContentValues handed to the resolver. Such an assertion now expects image/png. That is the one caller-visible difference this change intends, and no other field of the row changes.

@@ -7,6 +7,8 @@
  * only touched inside UI-thread runnables, and m_galleryImgName/m_galleryImgTitle carry a save
  * request from saveImageToGallery to saveImageToGalleryInternal. setObbPath must be called before
  * a save for the image to be read from the expansion zip instead of the APK assets.
+ * Saved images are registered with the MIME type that matches their file extension, falling
+ * back to image/jpeg for names whose extension is missing or not a known image type.
  */
 package com.pelronix.engine;
 
@@ -38,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +57,29 @@
      */
     private RelativeLayout  m_rootLayout;
     private     final static String TAG = "ERSEngine::BFGHelpers";
+
+    /**
+     * File extensions, lowercase and without the dot, paired with the MIME type recorded in the
+     * MediaStore for a gallery image of that kind. Extensions not listed here fall back to
+     * DEFAULT_GALLERY_MIME_TYPE.
+     */
+    private final static String[][] GALLERY_MIME_TYPES = {
+        { "jpg",  "image/jpeg" },
+        { "jpeg", "image/jpeg" },
+        { "jpe",  "image/jpeg" },
+        { "png",  "image/png"  },
+        { "gif",  "image/gif"  },
+        { "webp", "image/webp" },
+        { "bmp",  "image/bmp"  },
+        { "heic", "image/heic" },
+        { "heif", "image/heif" },
+    };
+
+    /**
+     * Type recorded for a saved image whose name has no extension or one not in
+     * GALLERY_MIME_TYPES.
+     */
+    private final static String DEFAULT_GALLERY_MIME_TYPE = "image/jpeg";
 
     /**
      * Non-null exactly while a spinner is attached to m_rootLayout; it is read and written only on
@@ -621,8 +647,9 @@
     
     /**
      * Shows the spinner, opens the image stream, copies it into the public Pictures folder,
-     * registers the copy with MediaStore, then shows a checkmark toast. Any exception is logged by
-     * the outer catch, and the spinner is stopped in every case.
+     * registers the copy with MediaStore under the MIME type that getImageMimeType picks from the
+     * saved file name, then shows a checkmark toast. Any exception is logged by the outer catch,
+     * and the spinner is stopped in every case.
      */
     void saveImageToGalleryInternal() 
     {
@@ -746,8 +773,11 @@
                 ContentValues image = new ContentValues();
                 image.put(Images.Media.TITLE, m_galleryImgTitle);
                 image.put(Images.Media.DISPLAY_NAME, m_galleryImgTitle);
-                // The MIME type is always image/jpeg, whatever the file's extension.
-                image.put(Images.Media.MIME_TYPE, "image/jpeg");
+                // The MIME type follows the extension of the saved file name, not of the full
+                // request, so a dot in a folder name is never mistaken for one. For example,
+                // "images/pic.png" is recorded as image/png, while "gallery.hd/pic01" has no
+                // extension and is recorded as image/jpeg.
+                image.put(Images.Media.MIME_TYPE, getImageMimeType(name));
                 image.put(Images.Media.ORIENTATION, 0);
 
                 // The bucket id is the hash of the lowercased parent path, and the bucket name is
@@ -796,6 +826,36 @@
     }
     
     /**
+     * Returns the MIME type recorded for a saved gallery image, chosen from the text after the
+     * last '.' of the file name and compared without regard to case. For example, "pic01.jpg"
+     * gives "image/jpeg" and "Cover.WEBP" gives "image/webp". A null name, a name without a dot,
+     * a name ending in a dot, or an extension not in GALLERY_MIME_TYPES gives
+     * DEFAULT_GALLERY_MIME_TYPE.
+     */
+    static String getImageMimeType(String fileName)
+    {
+        if (fileName == null)
+            return DEFAULT_GALLERY_MIME_TYPE;
+
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the very end leaves no extension to look up.
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+            return DEFAULT_GALLERY_MIME_TYPE;
+
+        // Locale.US keeps the match stable on devices whose default locale lowercases letters
+        // differently, for example turning "GIF" into a dotless-i spelling.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        for (String[] entry : GALLERY_MIME_TYPES)
+        {
+            if (entry[0].equals(extension))
+                return entry[1];
+        }
+
+        Log.d(TAG, "unknown image extension '" + extension + "', using " + DEFAULT_GALLERY_MIME_TYPE);
+        return DEFAULT_GALLERY_MIME_TYPE;
+    }
+
+    /**
      * Adds at most one large indeterminate spinner, centered at the bottom of m_rootLayout. A call
      * while one is already shown does nothing.
      */
